The About screen shows a mail row, but tapping it does nothing. The phone row opens the dialer and the web row opens the browser, so the mail row looks broken next to them. Users who want to write to support have to copy the address by hand.

Tapping the mail row should open the user's mail app with the address already filled in. It should also carry the version line from the screen, so support knows which build the user runs. If the row holds no usable address, or no mail app is installed, the tap should do nothing rather than crash.

Today `initViews` finds `tvPhone`, `tvWeb` and `tvMail`, but only the first two get `setOnClickListener(this)`. The comment above the `tvMail` lookup says so outright: tapping the mail row does nothing. `onClick` has branches only for `R.id.tv_phone`, which dials `str_about_phone`, and `R.id.tv_web`, which opens `str_about_web`. The mail row is the odd one out among three rows that look the same on screen.

The first question is where the address comes from. The phone and web values come from string resources. I could add a matching resource, but this change only touches the class, and a resource the layout does not define would fail to compile. The one value the class can rely on is what the row already shows. So I read the address from `tvMail`'s text.

That text probably carries a label in front, such as a word, a colon and then the address. It may also use the full-width colon that localized strings often have. So I split the text on whitespace, the ASCII colon and the full-width colon. I take the first token whose first '@' has at least one character on each side. The check is `at > 0 && at < token.length() - 1`, so a token whose first '@' starts or ends it is not taken for an address. If no token qualifies, the new `getMailAddress` returns null.

With that check in hand, `initViews` attaches the click listener to `tvMail` only when an address was found. A row with only a label, or with text that was never set, keeps today's behaviour: no listener, and a tap does nothing. I rewrite the old comment to say this, because it would be false as it stands. `onClick` gains a third branch for `R.id.tv_mail` that passes the extracted address to a new private `sendMail`. `sendMail` returns early on null as a second guard, since a listener set elsewhere could still route a tap here.

For sending, I build an `Intent.ACTION_SENDTO` with a `mailto:` Uri. SENDTO with a mailto scheme is the intent meant for mail clients. ACTION_SEND with a MIME type would also offer chat and file-sharing apps, which is not what a support row should do. `IntentActivityUtil` has helpers for dialing and browsing, but I have nothing showing a mail helper there, so I use the platform intent directly. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

I want a device with no mail app to be a no-op, not a crash. I could check `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package-visibility rules can make that return null even when a mail app exists, unless the manifest declares a query. That would quietly disable the feature. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It also matches the intent of the guard exactly: we only skip when the system truly cannot start anything.

For the subject, I reuse exactly what the screen already shows: `StringUtil.CpStrStrPara(R.string.str_about_version, getVersionStr())`. That is the same call `initViews` uses for `tvVersion`. A debug build's mail therefore says the version with the "-test" suffix, and a release build's does not, just as on screen. Support gets the build without a new string resource, and the format stays tied to the visible line.

Two examples. Take a row whose text is a label, a colon, a space and then a token of the form local@domain. Today a tap on it does nothing. With the change, the split yields the label and the token. The label has no '@' and is skipped, so the token is returned, a listener is attached, and a tap opens the mail composer addressed to it. Now take a row whose text is only a label with no '@' anywhere. Both today and afterwards, no listener is attached and a tap does nothing. Phone and web taps are unchanged in either case.

The header comment at the top of the class describes the phone and web rows as tappable and `onClick` as sending to a dial or browser intent, so I update it to include the mail row and the composer. Nothing else about the class's public surface changes. `getLayoutId`, `initViews` and `getVersionStr` keep their signatures. The one addition is the public `getMailAddress`, kept public so a test can check the parsing. Callers that start the activity through `IntentActivityUtil.toActivity`, or build it under Robolectric, get the same screen. A test should show two things: with a layout whose mail text has an address, clicking `tv_mail` starts an ACTION_SENDTO activity whose data is `mailto:` plus that address; and with text lacking a valid '@' token, `getMailAddress` returns null and the click starts nothing.

@@ -1,10 +1,13 @@
 /*
- * About screen that sizes its title bar by user type, shows the version line and makes the phone
- * and web rows tappable. BaseActivity.onCreate calls initViews, which wires the views, and onClick
- * dispatches by view id to a dial intent or a browser intent.
+ * About screen that sizes its title bar by user type, shows the version line and makes the phone,
+ * web and mail rows tappable. BaseActivity.onCreate calls initViews, which wires the views, and
+ * onClick dispatches by view id to a dial intent, a browser intent or a mail composer.
  */
 package com.melrenex.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +52,11 @@
         tvWeb = (TextView) findViewById(R.id.tv_web);
         tvWeb.setOnClickListener(this);
 
-        // No listener is attached here, so tapping the mail row does nothing.
+        // The mail row is only tappable when its text holds something that looks like an address.
         tvMail = (TextView) findViewById(R.id.tv_mail);
+        if (getMailAddress() != null) {
+            tvMail.setOnClickListener(this);
+        }
 
         tvVersion.setText(StringUtil.CpStrStrPara(R.string.str_about_version, getVersionStr()));
 
@@ -62,6 +68,39 @@
         return CommonUtil.getVersionName() + (BaseData.DebugType?"-test":"");
     }
 
+    /**
+     * Picks the mail address out of the mail row's text, which may carry a label in front of it,
+     * separated by whitespace, a colon or a full-width colon. Returns null when no token has an
+     * '@' with characters on both sides.
+     */
+    public String getMailAddress() {
+        if (tvMail == null || tvMail.getText() == null) {
+            return null;
+        }
+        String[] tokens = tvMail.getText().toString().split("[\\s:\uFF1A]+");
+        for (String token : tokens) {
+            int at = token.indexOf('@');
+            if (at > 0 && at < token.length() - 1) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private void sendMail(String address) {
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // The subject carries the same version line the screen shows, so support sees the build.
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.CpStrStrPara(R.string.str_about_version, getVersionStr()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app there is nothing to start, so the tap is ignored.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -71,6 +110,8 @@
             IntentActivityUtil.callPhone(this, CommonUtil.getIDString(R.string.str_about_phone));
         } else if (viewId == R.id.tv_web) {
             IntentActivityUtil.toBrowserActivity(this, getString(R.string.str_about_web));
+        } else if (viewId == R.id.tv_mail) {
+            sendMail(getMailAddress());
         }
     }
 }
